The splash screen always holds the user for the full five seconds, even when the full-screen ad it shows on exit finished loading long before that. On a fast connection this is dead time, and the launch feels slow for no reason. The splash should end early once that ad is ready, but not so early that it only flashes by. If the ad never loads, the splash should still last the full time, as it does now. The same shortening should apply after the user returns to the splash, and MainActivity must never open twice or open in the background.

Today `scheduleSplashTimeout` creates a fresh `Handler` and posts an anonymous runnable with a hard-coded 5000 ms delay. When it fires, `openMainActivity` starts MainActivity, shows the interstitial if `isLoaded()` is true, and finishes. The interstitial is created and loaded in `initAds` with no listener attached, so nothing reacts when it becomes ready. The timer is the only way out of the splash, and it ignores the ad's state completely. That is why the user always waits the full 5000 ms.

What I want is a listener on the interstitial that moves the pending timeout earlier once the ad has loaded, with a lower bound on how long the splash stays. I name both durations as constants, `SPLASH_DURATION_MS` at 5000 and `MIN_SPLASH_DURATION_MS` at 2000, so the two numbers sit together and the old literal disappears. `scheduleSplashTimeout` records `SystemClock.uptimeMillis()` when it posts. It uses uptime because that is the clock `Handler` delays count on. A new `shortenSplashTimeout` clears the handler and reposts with `max(0, MIN_SPLASH_DURATION_MS - elapsed)`. To repost the same action, I turn the runnable into a single `openMainRunnable` field instead of building a new anonymous one each time.

Two examples. If the interstitial loads 800 ms after the timer starts, the current code opens MainActivity at 5000 ms. With the change the delay becomes 2000 − 800 = 1200 ms, so it opens at 2000 ms. If it loads at 3200 ms, the current code still waits until 5000 ms. The new code computes max(0, 2000 − 3200) = 0 and opens at once. If the ad never loads, `onAdLoaded` never runs and the 5000 ms post stands, exactly as today. Shortening can never lengthen the wait: the new delay is 2000 − elapsed, which is always less than the remaining 5000 − elapsed.

I considered ending the splash the moment the ad loads, with no minimum. But a cached ad can load almost immediately, and the splash would then barely appear. I also considered polling `isLoaded()` from a repeating handler message. The Mobile Ads `AdListener` already reports the moment of loading, so polling would only add noise. Making the duration come from remote config would add a new key that the server would have to supply. That goes beyond what is asked.

The lifecycle is where care is needed. `onStop` clears the handler so MainActivity does not open in the background. If the ad finishes loading while the splash is stopped, the listener must not repost, or it would undo that protection. So I keep a `splashStopped` flag that `onStop` sets and `onRestart` clears, and the listener checks it.

The second hazard is an ad that loads just after `openMainActivity` already ran and called `finish()`, but before `onStop`. Reposting then would start MainActivity a second time and show the interstitial over it. The listener therefore also checks `isFinishing()`. At any moment at most one runnable is pending on the current handler, because every reschedule clears it first. That means the timer and the shortening cannot both fire.

`onRestart` still posts a fresh full timeout, as it does now. If the interstitial is already loaded at that point, it shortens right away. The user who comes back then sees the splash for the minimum measured from the restart, not the full 5000 ms. The comment there claims a full 5000 ms delay on every restart, so it has to be rewritten. The comment in `scheduleSplashTimeout` that calls 5000 ms the fixed splash length has to be rewritten too. The ordering in `initAds` is safe: `scheduleSplashTimeout` runs first, so `splashHandler` and the start time exist before the interstitial listener can fire.

Callers only build the activity and call setup. Names and behaviour they rely on stay the same, and no new imports beyond `SystemClock` and the Mobile Ads `AdListener` are needed. A Robolectric test should cover the following cases. With an interstitial reported as loaded, MainActivity is started once the main looper advances by 2000 ms, not 5000 ms. With no load, nothing starts before 5000 ms. A load delivered after `onStop`, or after the activity has finished, must not start a second MainActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,6 +61,26 @@
      * A new handler is created by every scheduleSplashTimeout call; onStop clears the current one.
      */
     private Handler splashHandler;
+    /**
+     * Full splash length while the interstitial is not ready, and the shortest time the splash
+     * stays once it is.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * Uptime at which the current timeout was scheduled.
+     */
+    private long splashStartTime;
+    /**
+     * True between onStop and onRestart, so an ad loading meanwhile does not reschedule the timer.
+     */
+    private boolean splashStopped;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,26 +160,42 @@
         // Likewise, the interstitial id is the value stored before this launch's fetch.
         interstitialAd.setAdUnitId(appConfig.getString("fullscreen_splash_admob", ""));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ends the splash early once the full-screen ad is ready, but never while stopped
+                // or after MainActivity was already opened.
+                if (!splashStopped && !isFinishing()) {
+                    shortenSplashTimeout();
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
     }
 
     private void scheduleSplashTimeout() {
-        // Posts to the looper of the calling thread, which is the main thread. 5000 ms is the fixed
-        // splash length. onStop cancels it and onRestart schedules it again.
+        // Posts to the looper of the calling thread, which is the main thread. SPLASH_DURATION_MS is
+        // the splash length while the interstitial is not ready. onStop cancels it and onRestart
+        // schedules it again.
+        splashStartTime = SystemClock.uptimeMillis();
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 5000);
-
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
+
+    }
+
+    private void shortenSplashTimeout() {
+        // Replaces the pending timeout so the splash ends MIN_SPLASH_DURATION_MS after it was
+        // scheduled, or right away if that much time has already passed.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(openMainRunnable, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears every pending callback on the handler. Leaving the splash before the 5000 ms are
+        splashStopped = true;
+        // Clears every pending callback on the handler. Leaving the splash before the timeout is
         // up therefore keeps MainActivity from opening in the background.
         splashHandler.removeCallbacksAndMessages(null);
     }
@@ -165,8 +203,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each restart posts a fresh full 5000 ms delay, not the time that was left.
+        splashStopped = false;
+        // Each restart posts a fresh full delay, not the time that was left, shortened to the
+        // minimum when the interstitial is already loaded.
         scheduleSplashTimeout();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            shortenSplashTimeout();
+        }
     }
 
     private void openMainActivity() {
